Every string kind stores text exactly as received, so a source name or playlist address typed or pasted with stray leading or trailing spaces gets saved that way. Screens need a way to opt into storing such fields trimmed, without changing any existing kind.

Each kind from 4 upward, including the default branch, casts the value to a String, rejects null with checkNotNullParameter and stores it untouched through state.setValue. That is right for a free-text search query, but not for fields whose value is later parsed or compared, such as a playlist or guide address entered on a TV keyboard or pasted from elsewhere. The setter is the one place every text field passes through, so it is the natural place to offer trimming.

I could make the existing string kinds trim, but that silently changes what every caller gets today, including the query field that uses kind 11 through the default branch, where a trailing space may be intended. A constructor flag would also work, but the class already encodes behaviour entirely in kind, so a new kind number fits its style. I give it a public constant so a caller does not have to write a bare 12, and I place its case before default so the default branch keeps handling 11 and anything else unknown as it does now.

The new branch keeps the same null check with the same parameter name "it", so a null still throws before any write, and it returns Unit.INSTANCE like the others. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines go too, while inner spaces stay. A value made only of spaces becomes the empty string rather than being rejected; validating emptiness stays the screen's job. No existing caller changes: kinds 4 to 10 and 11 still store the raw string, and screens opt in later by switching their setter to the new kind.

For the input "  living room  ", kind 5 stores "  living room  " today and still does; the new kind stores "living room". For "a b", both store "a b". A test should pin these cases plus kind 11 still storing untrimmed text and a null throwing before the state changes.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements FetchFunction {
+
+    /**
+     * Kind that stores a non-null String with leading and trailing whitespace removed. Every other
+     * kind from 4 up stores its String as received.
+     */
+    public static final int KIND_TRIMMED_STRING = 12;
 
     /**
      * Fixed at construction. The caller must pass values of the type this kind expects, or the
@@ -116,6 +122,14 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
+            // Stores a non-null string trimmed, for fields such as addresses where stray spaces
+            // from typing or pasting would make the stored value wrong.
+            case KIND_TRIMMED_STRING: {
+                String value = (String) obj;
+                Intrinsics.checkNotNullParameter(value, "it");
+                this.state.setValue(value.trim());
+                return Unit.INSTANCE;
+            }
             default: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
